The check details screen always opens on its first tab, and a caller cannot ask for a particular section. A caller cannot safely pass an index either, because the rectification tab only exists for some types. That shifts the position of the trajectory tab between 1 and 2. Callers such as the check list, and tests, should be able to open the screen on a named section with an optional "tab" intent extra. The values are "info", "history" and "track". An unknown value, or a section this record does not have, should simply leave the first tab selected.

Today `initTabs` builds the tabs as two parallel lists, `tabTitles` and `tabFragments`. Each entry is added with a separate `add` call on each list, and the adapter pairs them by index. The first tab ("检查记录") and the last tab ("动态轨迹") are always present. The middle tab ("整改记录") is only added when `checkType != 190`. The id `221` switches the first two tabs to the online fragment variants. After the adapter is set, nothing chooses a page, so the `ViewPager` stays on position 0.

That is a real gap for anyone launching the screen. The check list starts this activity with an intent, and the only things it can say are date, type and id. If a caller wants the screen to land on the trajectory, it has to know that the trajectory sits at index 2 for ordinary records but at index 1 for type 190 records. The caller would have to re-implement the 190 rule to get it right. The test already drives the pager with `setCurrentItem(index)`, so it carries the same hidden coupling to raw positions.

The fix I want is to address tabs by a stable name rather than by position. I add a small set of public constants. `EXTRA_TAB` is the key "tab", and `TAB_INFO`, `TAB_HISTORY` and `TAB_TRACK` are the values "info", "history" and "track". Callers pass one of these, and the activity resolves it against the tabs it actually built. Named keys survive the conditional middle tab, while numeric positions do not. That is the whole reason for not simply accepting an index extra, which would push the 190 rule back out to every caller.

To resolve names I need a third list, `tabKeys`, in step with the other two. Keeping three lists in step by hand, with a separate `add` scattered through each branch, is exactly how they drift apart. So every branch now goes through one private `addTab(key, title, fragment)` that appends to all three at once. The comment on the lists currently says titles and fragments must be appended in the same order. I rewrite it to cover the keys and to point at `addTab` as the one place that appends. The titles, fragments and their order stay exactly as they are. Only the way they are appended changes.

While I am rewriting those branches, I replace the bare `190` and `221` with private constants, `TYPE_WITHOUT_HISTORY` and `ID_ONLINE`. The conditions read the same way (`checkType != TYPE_WITHOUT_HISTORY`, `checkId == ID_ONLINE`), so the branching is unchanged. The constants are private, so nothing outside depends on them. The comment in `initData` about a missing extra becoming 0 and taking the non-190 and non-221 branches stays true.

`initData` reads the new extra with `getStringExtra(EXTRA_TAB)` into a field `initialTab`, next to the other extras and before `initTabs()` runs. A missing extra gives null, and I note that beside the read. The lookup is a public `indexOfTab(String key)`, which returns `tabKeys.indexOf(key)`. That yields -1 for null, for an unknown string, and for `TAB_HISTORY` on a type 190 record. I make it public so a test can ask for the trajectory's position instead of hard-coding 1 or 2.

Selection happens in `selectInitialTab()`, called right after `setupWithViewPager`. It moves the pager only when the resolved position is greater than 0. Position 0 is already current, and -1 means there is nothing to go to. It calls `setCurrentItem(position, false)` so the screen opens directly on the page instead of visibly scrolling across on launch. Because `setupWithViewPager` has already linked the tab strip to the pager, the strip's indicator follows the pager's current item.

Walking through examples makes the difference concrete. With id 5, type 1 and tab "track", the present code shows three tabs and opens on index 0, the check record. The new code builds keys info, history, track, resolves "track" to 2, and opens on the trajectory. With id 221, type 190 and tab "track", the present code shows two tabs and again opens on 0. The new code builds keys info, track, resolves "track" to 1, and opens on the trajectory, and the caller never needed to know about the 190 rule. With id 5, type 190 and tab "history", the key is absent, `indexOfTab` returns -1, and the screen opens on the first tab just as it does today.

Backward compatibility is straightforward. The extra is optional, and when it is absent `initialTab` is null, so the screen behaves exactly as now. The check list keeps building its intent the same way and needs no change unless it wants the new behaviour. The binding class still assigns `mTabLayout` and `mContentViewPager`, and the test's direct `setCurrentItem(index)` call still works, since the pager and adapter are set up identically.

There is one edge case I want to reason about carefully, which is recreation. `initData` is probably called from the base class's `onCreate` on every recreation, and the intent still carries the "tab" extra then. So `selectInitialTab` would run again. The `ViewPager` saves its own current item, and its view state is probably restored after `onCreate` with the adapter already present, so the user's last page should win over the extra. The ordering still has to be checked in `BasePActivity`. If it turns out the extra wins, the selection would need to be skipped when there is saved state. I leave that out for now rather than guess at the base class.

I deliberately do not touch `setOffscreenPageLimit(3)` or its comment. There are still at most three tabs, so keeping every page alive still holds, and changing it is not part of this feature. Passing `false` to `setupWithViewPager` also stays.

A test should pin down several things. No extra opens on position 0. "track" resolves to 2 for a non-190 record and to 1 for a 190 record, and the pager's current item matches. "history" on a 190 record returns -1 and leaves position 0. An unknown string behaves like no extra. Finally, `tabTitles`, `tabFragments` and `tabKeys` always have equal sizes, which guards the invariant `addTab` exists to protect.

@@ -29,23 +29,40 @@
 
 public class ReCheckInfoActivity extends BasePActivity {
 
+  /**
+   * Optional string extra naming the tab to show first: one of {@link #TAB_INFO},
+   * {@link #TAB_HISTORY} or {@link #TAB_TRACK}. An unknown value, or a tab that this record does
+   * not have, leaves the first tab selected.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final String TAB_INFO = "info";
+  public static final String TAB_HISTORY = "history";
+  public static final String TAB_TRACK = "track";
+
+  /** Records with this type have no rectification history, so their middle tab is left out. */
+  private static final int TYPE_WITHOUT_HISTORY = 190;
+  /** Records with this id are shown with the online fragment variants. */
+  private static final int ID_ONLINE = 221;
+
   @BindView(R.id.tab_layout)
   public TabLayout mTabLayout;
   @BindView(R.id.content_viewpager)
   public ViewPager mContentViewPager;
 
   /**
-   * Titles and fragments are parallel lists: the adapter pairs them by index, so both must be
-   * appended in the same order.
+   * Titles, fragments and keys are parallel lists: the adapter pairs titles and fragments by index,
+   * and the keys map a tab name to that same index, so all three are appended together by addTab.
    */
   private List<String> tabTitles = new ArrayList<>();
   private List<Fragment> tabFragments = new ArrayList<>();
+  private List<String> tabKeys = new ArrayList<>();
 
   private MyPagerAdapter pagerAdapter;
 
   private String recordDate;
   private int checkType;
   private int checkId;
+  private String initialTab;
 
 
   @Override
@@ -68,6 +85,8 @@
     // A missing "type" or "id" extra becomes 0, which takes the non-190 and non-221 branches.
     checkType = getIntent().getIntExtra("type", 0);
     checkId = getIntent().getIntExtra("id", 0);
+    // A missing "tab" extra is null and keeps the first tab selected.
+    initialTab = getIntent().getStringExtra(EXTRA_TAB);
     initTabs();
   }
 
@@ -80,27 +99,27 @@
   /**
    * Example: id 221 with type 190 gives two tabs, OnlineInfoFragment then RecheckInfoFragment; id
    * 5 with type 1 gives three, CheckInfoFragment, RecheckHistoryFragment and RecheckInfoFragment.
+   * Setting {@link #EXTRA_TAB} to {@link #TAB_TRACK} opens the last of these in either case.
    */
   public void initTabs() {
-    tabTitles.add("检查记录");
     //检查信息
-    if (checkId == 221){
-      tabFragments.add(OnlineInfoFragment.newInstance(recordDate,true));
+    if (checkId == ID_ONLINE){
+      addTab(TAB_INFO, "检查记录", OnlineInfoFragment.newInstance(recordDate,true));
     }else {
-      tabFragments.add(CheckInfoFragment.newInstance(recordDate,null,false));
+      addTab(TAB_INFO, "检查记录", CheckInfoFragment.newInstance(recordDate,null,false));
     }
 
-    if (checkType != 190) {
-      tabTitles.add("整改记录");
-      if (checkId == 221){
-        tabFragments.add(OnlineHistoryFragment.newInstance(recordDate,checkId,checkType));
+    if (checkType != TYPE_WITHOUT_HISTORY) {
+      if (checkId == ID_ONLINE){
+        addTab(TAB_HISTORY, "整改记录",
+            OnlineHistoryFragment.newInstance(recordDate,checkId,checkType));
       }else {
-        tabFragments.add(RecheckHistoryFragment.newInstance(recordDate,checkId,checkType));
+        addTab(TAB_HISTORY, "整改记录",
+            RecheckHistoryFragment.newInstance(recordDate,checkId,checkType));
       }
     }
 
-    tabTitles.add("动态轨迹");
-    tabFragments.add(RecheckInfoFragment.newInstance(recordDate));
+    addTab(TAB_TRACK, "动态轨迹", RecheckInfoFragment.newInstance(recordDate));
 
 
     pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabFragments
@@ -111,5 +130,35 @@
     // Passing false means the tab strip is not rebuilt automatically if the adapter's data changes
     // later.
     mTabLayout.setupWithViewPager(mContentViewPager, false);
+    selectInitialTab();
+  }
+
+  /**
+   * Appends one tab to all three parallel lists at once so their indices cannot drift apart.
+   */
+  private void addTab(String key, String title, Fragment fragment) {
+    tabKeys.add(key);
+    tabTitles.add(title);
+    tabFragments.add(fragment);
+  }
+
+  /**
+   * Returns the pager position of the tab with the given key, or -1 when the key is null, unknown,
+   * or names a tab this record does not have (for example {@link #TAB_HISTORY} on a type 190
+   * record).
+   */
+  public int indexOfTab(String key) {
+    return tabKeys.indexOf(key);
+  }
+
+  /**
+   * Moves the pager to the tab requested through {@link #EXTRA_TAB}, without animation. Position
+   * 0 is already current, and an unresolved key leaves it there.
+   */
+  private void selectInitialTab() {
+    int position = indexOfTab(initialTab);
+    if (position > 0) {
+      mContentViewPager.setCurrentItem(position, false);
+    }
   }
 }
